When Android recreates the notifications screen, for example on rotation, the member loses their place. Someone who has scrolled through several pages gets only the first 15 notifications back and has to scroll and wait for each page again. The screen should come back with at least as many notifications as it showed before, as far as the list still has them, and with the same row position at the top of the view. Scrolling on should continue from there without gaps or repeats. Opening the screen afresh must still start at the top with the first 15.

The screen pages through an in-memory list with a window from _selectStart to _selectOffset that moves by 15. All of that lives in plain fields of the activity, and onCreate goes straight to initVariable without looking at savedInstanceState. So when the system destroys the activity and builds a new one, the paging state is gone and the first page is built as if the member had just arrived.

Take a list of 40 where the member has scrolled to the bottom once, so 30 rows are on the screen and row 22 is at the top edge. After recreation the present code takes the branch for 15 or more items, sets the window to [0,15) and copies indices 0 to 14. Row 22 is not in the adapter at all, so nothing could scroll to it. The member has to reach the bottom and sit through the 500 ms delay again before that row exists.

The scroll view may well save its own offset, since it has an id, but that probably does not help here. The rows arrive from a background task, so at the first layout there is likely nothing to scroll over and the offset gets clamped. Any restoring has to happen after the adapter is filled and laid out, and this class is the only place that knows when that is.

Two things therefore need to survive: how many items were shown, and where the member was among them. For the count I do not want to save _selectOffset. It moves forward in the scroll callback before the delayed append runs, and on the last page of 40 it becomes 45. A separate _shownCount, set when the first slice is built and again when an append completes, says exactly what the adapter has received.

For the position I could store the raw scroll offset, which is simplest. Rotation is the most obvious reason for a recreation, though, and it changes the width, so text may wrap differently and row heights shift. A pixel offset then lands on some other notification. I store the first row that reaches below the top edge, plus the distance from that row's top to the scroll position. On return I look the row up again and scroll to its new top plus that distance.

Row tops have to be measured in the scroll view's content coordinates, because there may be something above the list. offsetDescendantRectToMyCoords does that for any nesting depth, provided the list sits inside the scroll view, which it almost certainly does given that the view's bottom drives the paging. If there is content above the first row, the stored distance at the very top is negative, and adding it back gives a scroll position of 0, as it should.

On the way back, the first window grows from one page to the smallest number of whole pages that covers the saved count. A saved 30 gives 30, and a saved 40 gives 45, which is clamped to the list size when the slice is copied. Keeping to whole pages means the window stays on the same steps as ordinary scrolling. In the 40-item example the window opens as [0,30), rows 0 to 29 are there at once, and the next bottom scroll moves it to [30,45) and appends 30 to 39. Nothing is skipped or doubled.

That lets the two branches for the first page become one. The slice is always copied up to _shownCount, and _isEnd follows from whether that reaches the list size. With 9 items and no saved state, the window is 15, the clamp gives 9, and _isEnd is true, so the same rows appear as today. The adapter now receives a copy instead of the fetched list itself for short lists, which is already how longer lists are treated.

Exactly 15 items is the one fresh case where _isEnd differs. Today _isEnd stays false there, and the next bottom scroll moves the window to start at 15, where the check against the size turns it away. With the new calculation _isEnd is true from the start. The member sees the same 15 rows either way, but the comment that explains the check with the 15-item case stops being true. The check still matters: on 40 items with 30 shown, two bottom scrolls inside the delay bring the window start to 45, so I explain it with that case instead.

Scrolling right after setAdapter would be too early, because the new rows have no size until the next layout pass. Posting a runnable is not a firm promise either, as it can run before that pass. A one-shot global layout listener runs once the rows are laid out. It removes itself first, so a later layout never pulls the member back. If the saved row no longer exists because the list got shorter, the lookup returns null and the position is left alone.

A second recreation can happen while the first restore is still waiting, for instance when the member rotates twice during the fetch. At that moment nothing is shown, and saving the current state would record zero. So _restoreCount stays set until the scroll has been applied, and onSaveInstanceState writes the waiting values again as long as it is not zero. The same rule keeps the place if the fetch returns null, since _restoreCount is then never cleared.

There are limits I accept. Notifications that arrive between save and restore may shift the indices if the list is newest first, so the member could land a row or two off. A stable item key would solve that, but whether the entity offers one has still to be checked, and being slightly off is far better than starting over. If a page was waiting in its delay at save time, it is not counted; a restored position at the exact bottom triggers the scroll callback and loads it again.

For the rest of the program nothing moves. The map screen starts this activity through a plain Intent, and a fresh start has no saved state, so _restoreCount is 0, the window is one page and no layout listener is registered. Back handling, which a test calls directly, is not involved. Nothing goes to the server or to disk, only three integers into the instance state bundle. The literal 15 in the scroll callback becomes PAGE_SIZE so that the restored window and the scroll step cannot drift apart.

Tests should recreate the activity with 40 items after two pages, then check that 30 rows are back, that the same row is at the top, and that one more bottom scroll leaves exactly 40 in order. A second case should recreate it twice before the list arrives and expect the same result. A fresh start with 9, 15 and 40 items should show 9, 15 and 15 rows at the top. It is also worth covering a list that shrinks below the saved row, which must show what is left without failing.

@@ -4,15 +4,18 @@
  * items at a time. The first page is built in onPostExecute. Each scroll to the bottom advances a
  * half-open window [_selectStart, _selectOffset) by 15 and, after a 500 ms delay, appends that
  * slice to the adapter until _isEnd is set. The activity also adds itself to the shared
- * Define.ActList.
+ * Define.ActList. When the system recreates the screen, the list opens with the pages it showed
+ * before, at the row the member had reached.
  */
 package com.ixneria.rtomato.presenter.activities.myinfo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,28 @@
     private int _selectStart;
     private int _selectOffset;
 
+    /**
+     * Number of items per page, and the step by which the window advances.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String STATE_COUNT = "notify_count";
+    private static final String STATE_ROW = "notify_row";
+    private static final String STATE_ROW_OFFSET = "notify_row_offset";
+
+    /**
+     * Number of items handed to the adapter so far. Unlike _selectOffset, it does not run ahead of
+     * a delayed append and never exceeds the list size.
+     */
+    private int _shownCount;
+    /**
+     * The place to return to after the screen was recreated: the item count, the row at the top
+     * edge and the scroll distance from that row's top. _restoreCount is 0 when nothing is waiting
+     * to be restored.
+     */
+    private int _restoreCount;
+    private int _restoreRow;
+    private int _restoreRowOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +93,42 @@
 
         ButterKnife.bind(this);
 
+        if(savedInstanceState != null) {
+            _restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            _restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+            _restoreRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
+
         initVariable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that is still waiting to be restored is passed on unchanged.
+        int count = _restoreCount;
+        int row = _restoreRow;
+        int rowOffset = _restoreRowOffset;
+
+        if(count == 0) {
+            count = _shownCount;
+
+            // The first row that reaches below the top edge marks the member's place.
+            for(int i=0; i<lst_notify.getChildCount(); i++) {
+                View child = lst_notify.getChildAt(i);
+                int distance = scl_notify.getScrollY() - getRowTop(child);
+                if(distance < child.getHeight()) {
+                    row = lst_notify.getChildLayoutPosition(child);
+                    rowOffset = distance;
+                    break;
+                }
+            }
+        }
+
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
     }
 
     @Override
@@ -110,7 +170,7 @@
                     // The window advances before the delayed append runs, and that append uses
                     // the window captured when it was scheduled.
                     _selectStart = _selectOffset;
-                    _selectOffset += 15;
+                    _selectOffset += PAGE_SIZE;
                     rly_load_more.setVisibility(View.VISIBLE);
                     setNotifyTempList();
                 }
@@ -171,22 +231,17 @@
 
                     // Example: 9 items are shown at once and _isEnd is set. 40 items show indices
                     // 0–14 with window [0,15). Later scrolls append 15–29, then 30–39 (end clamped
-                    // to 40) and set _isEnd.
-                    if (_notifications.size() < 15) {
-
-                        // Fewer than 15 items: the fetched list itself becomes the adapter's list,
-                        // not a copy.
-                        _notificationsTmp = _notifications;
-                        _isEnd = true;
-
-                    } else {
-                        _selectStart = _selectOffset;
-                        _selectOffset += 15;
-
-                        for (int i = 0; i < 15; i++) {
-                            _notificationsTmp.add(_notifications.get(i));
-                        }
+                    // to 40) and set _isEnd. If 30 items were shown before the screen was
+                    // recreated, the window opens as [0,30) and the next scroll appends 30–39.
+                    _selectStart = _selectOffset;
+                    _selectOffset += getFirstWindowSize();
+
+                    _shownCount = Math.min(_selectOffset, _notifications.size());
+                    for (int i = 0; i < _shownCount; i++) {
+                        _notificationsTmp.add(_notifications.get(i));
                     }
+
+                    _isEnd = _shownCount >= _notifications.size();
 
                     lst_notify.setVisibility(View.VISIBLE);
                 }
@@ -195,8 +250,47 @@
                 // target.
                 _notifyAdapter = new NotificationAdapter(mContext, _notificationsTmp);
                 lst_notify.setAdapter(_notifyAdapter);
+
+                restorePosition();
             }
         }.execute();
+    }
+
+    // One page on a fresh start, or as many whole pages as cover the items shown before.
+    private int getFirstWindowSize() {
+        int size = PAGE_SIZE;
+        while(size < _restoreCount) {
+            size += PAGE_SIZE;
+        }
+        return size;
+    }
+
+    private void restorePosition() {
+        if(_restoreCount == 0) {
+            return;
+        }
+
+        // The rows have no size until the next layout pass, so the scroll waits for it.
+        lst_notify.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                lst_notify.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The row is missing when the list has become shorter in the meantime.
+                RecyclerView.ViewHolder holder = lst_notify.findViewHolderForLayoutPosition(_restoreRow);
+                if(holder != null) {
+                    scl_notify.scrollTo(0, getRowTop(holder.itemView) + _restoreRowOffset);
+                }
+                _restoreCount = 0;
+            }
+        });
+    }
+
+    // Top of a list row in the content coordinates of scl_notify, comparable with its scrollY.
+    private int getRowTop(View row) {
+        Rect rect = new Rect();
+        scl_notify.offsetDescendantRectToMyCoords(row, rect);
+        return rect.top;
     }
 
     private void setNotifyTempList() {
@@ -217,7 +311,8 @@
         }
 
         // Once the window starts past the last item, the footer is hidden and nothing is appended.
-        // With exactly 15 items, the second page starts at 15 and stops here.
+        // Example: with 30 of 40 items shown, two bottom scrolls within the append delay move the
+        // window start to 45, and the second one stops here.
         if(_selectStart >= _notifications.size()) {
             rly_load_more.setVisibility(View.GONE);
             return;
@@ -245,6 +340,8 @@
 
                 _notifyAdapter.addAll(_notificationsTmp);
                 rly_load_more.setVisibility(View.GONE);
+
+                _shownCount = end;
 
                 // _isEnd is set only after the appended slice reaches the last item.
                 if(end >= _notifications.size()) {
